The consular network tab has only one test, and it crams everything into a single method. The list order is checked by name only, so the claim that consulates are "listed from Lisbon", nearest first, rests on a fixed name list. Only the first row's distance text is ever looked at. The country search is tried with one prefix and never with a term that matches nothing. I want separate cases that pin down the distance ordering across every shown row and show that the search narrows, changes and empties its suggestions. These cases should share the tab setup rather than repeat it.

Today `consulatesAreListedFromLisbonAndOpenTheirPanel` does all of its own setup. It builds a `LandingScreenActivity`, moves the `ViewPager` with id `container` to item 2, looks up the `ContactFragment` view and waits until `listConsulates` has children. After that it checks the adapter's titles against a fixed list of five names. It checks that row 0's `consulateDistance` text matches `\d+\.\d+ km`. It types "Ang" into the autocomplete and then opens and closes the detail panel. Each of these is a separate behaviour, but all of them live in one method.

The first gap is the ordering. The test name says the consulates are listed from Lisbon, and the expected names (Madrid, Paris, London, Luanda, Brasília) look like nearest-first. Nothing compares the distances themselves, though. If the adapter sorted by some other key that happened to give the same order for this data, the test would still pass. Only the first row's distance is checked for format. The other four rows could show an empty or badly formatted distance and nothing would notice.

The second gap is the search. "Ang" narrows to exactly "Angola - Luanda", and that is the only probe. Nobody checks that a second, different prefix replaces the suggestions instead of keeping the old ones. Nobody checks that a term matching no country leaves the dropdown empty.

I want two new tests, one for each gap, plus the small helpers they need. The obvious way to write them is to copy the five setup lines from the existing test into each new one. That would put the same activity-and-pager boilerplate in three places. Instead I pull it into `openContactsPage()`. It builds the activity, selects the tab, finds the fragment view, waits for `listConsulates` to have rows and returns the page. The existing test then starts with `View page = openContactsPage()` and a lookup of the list. Everything after that, including the order assertion and the row-0 regex check, stays exactly as it is, so no check gets weaker.

For the distances I add `distanceKm(list, position)`. It reads the row's text with the existing `row` helper and asserts the same `\d+\.\d+ km` pattern, using the text itself as the failure message. It then parses the part before " km" as a double. For a row showing "502.3 km" it returns 502.3. For a row showing "km" or "" the pattern assertion fails and names the bad text. The new test `consulatesAreSortedByDistanceFromLisbon` first asserts more than one child, so the ordering check cannot pass trivially on a single row. It then walks every child, starting from a previous value of 0. Each distance must be at least the one before it. Equal distances are allowed, because two consulates in one city would be a legitimate tie. I loop over `getChildCount()` rather than `getItemCount()`, because laid-out children are what `row` can read. At the top of a freshly laid-out list, child i is position i, the same assumption the existing test makes when it clicks child 0.

For the search, the tempting helper would copy the existing pattern: set the text, wait until the adapter count equals N, then read the items. That works for one probe but breaks for consecutive probes. Suppose "Bra" leaves one suggestion and "Rei" is typed next. The count is already 1 before the filter runs, so a count-based wait returns at once and the test would read the stale "Brasil - Brasília". So the helper `typeAndAwait(search, text, expected...)` waits until the full list of current suggestions equals the expected list. A second helper, `suggestions(search)`, collects every adapter item as a string. It uses `String.valueOf` so it does not depend on the adapter's item type. The existing assertion already compares `getItem(0)` to a plain string, so the items probably render as the titles.

In `searchSuggestsOnlyMatchingConsulates` I type "Bra" and expect exactly ["Brasil - Brasília"]. Then "Rei" must give exactly ["Reino Unido - Londres"], which shows the earlier suggestion is replaced, not added to. Then "Zzz" must give an empty list. The empty case comes after a non-empty state on purpose. If it came first, an autocomplete that had never filtered could already report no items, and the wait would prove nothing. I chose these prefixes so that each one fits only one of the five titles, whether the filter matches prefixes or substrings. "Bra" appears twice in "Brasil - Brasília", but that is still one item.

A failing expectation makes `AppTestSupport.waitFor` wait until its limit. It probably then throws, as it would for the existing waits, so a wrong suggestion list surfaces as a timeout rather than a silent pass. That is the same failure mode the current test already accepts for "Ang".

I keep the "Ang" lines in the existing test as they are. Rewriting them through the new helper would check the same thing, but leaving them untouched means the original test's checks stay visibly the same. The new search helpers go at the end of the class next to `restartContacts`, with the other private helpers. `openContactsPage` and `distanceKm` go right after `row`, since they work on the page and its rows. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported and `Double.parseDouble` is in the core library.

Nothing outside this test class changes. The helpers are private and static, the existing test keeps its name, and the cache test that resets `StaticMNEUtils` through reflection is untouched. The class comment still describes the file correctly, since the new cases are about the same tab. After this change, a regression in sort order or distance formatting on any visible row fails `consulatesAreSortedByDistanceFromLisbon` directly. A search filter that keeps stale results or fails to empty fails `searchSuggestsOnlyMatchingConsulates`. Before, the same regressions either went unnoticed or showed up only as a puzzling failure deep in the combined test.

@@ -50,13 +50,27 @@
         return list.getChildAt(position).findViewById(id);
     }
 
-    @Test
-    public void consulatesAreListedFromLisbonAndOpenTheirPanel() throws Exception {
+    /** Opens the consular network tab and waits until its list has rows. */
+    private static View openContactsPage() throws Exception {
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
         ((ViewPager) landing.findViewById(R.id.container)).setCurrentItem(2);
         View page = LandingScreenActivityTest.fragment(landing, ContactFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.listConsulates);
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+        return page;
+    }
+
+    /** The distance shown on a row, in km, after checking its format. */
+    private static double distanceKm(RecyclerView list, int position) {
+        String text = row(list, position, R.id.consulateDistance).getText().toString();
+        assertTrue(text, text.matches("\\d+\\.\\d+ km"));
+        return Double.parseDouble(text.substring(0, text.length() - " km".length()));
+    }
+
+    @Test
+    public void consulatesAreListedFromLisbonAndOpenTheirPanel() throws Exception {
+        View page = openContactsPage();
+        RecyclerView list = page.findViewById(R.id.listConsulates);
 
         MyConsulateRecyclerViewAdapter consulates = (MyConsulateRecyclerViewAdapter) list.getAdapter();
         String[] order = new String[consulates.getItemCount()];
@@ -90,6 +104,30 @@
     }
 
     @Test
+    public void consulatesAreSortedByDistanceFromLisbon() throws Exception {
+        RecyclerView list = openContactsPage().findViewById(R.id.listConsulates);
+        assertTrue("more than one row to compare", list.getChildCount() > 1);
+        double previous = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            double distance = distanceKm(list, i);
+            assertTrue("row " + i + " is nearer than the row before it", distance >= previous);
+            previous = distance;
+        }
+    }
+
+    @Test
+    public void searchSuggestsOnlyMatchingConsulates() throws Exception {
+        AutoCompleteTextView search = openContactsPage().findViewById(R.id.searchByCountryAutoComplete);
+        typeAndAwait(search, "Bra", "Brasil - Brasília");
+        assertEquals(Arrays.asList("Brasil - Brasília"), suggestions(search));
+        typeAndAwait(search, "Rei", "Reino Unido - Londres");
+        assertEquals("the earlier suggestion is replaced", Arrays.asList("Reino Unido - Londres"),
+                suggestions(search));
+        typeAndAwait(search, "Zzz");
+        assertTrue("nothing matches", suggestions(search).isEmpty());
+    }
+
+    @Test
     public void contactsAreFetchedFromTheServiceCachedAndReadBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(StaticMNEUtils.PREFS_NAME, 0).edit()
@@ -114,4 +152,20 @@
             field.set(null, null);
         }
     }
+
+    /** The suggestions the search field currently offers, as shown. */
+    private static List<String> suggestions(AutoCompleteTextView search) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(search.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
+    /** Types into the search and waits for exactly these suggestions, not just their count. */
+    private static void typeAndAwait(AutoCompleteTextView search, String text, String... expected) throws Exception {
+        search.setText(text);
+        List<String> wanted = Arrays.asList(expected);
+        AppTestSupport.waitFor(() -> suggestions(search).equals(wanted));
+    }
 }
